When a load cannot start, it does not end cleanly today. A width or height of zero or less is passed straight into processBitmap on a pool thread. If the executor rejects the task, the exception escapes from load. The view also stays bound to a task that will never run, so every later load of the same item into that view is skipped.

Such loads should fail at once. No task should be left bound to the view, and the listener should get onLoadFailed with the cause. A memory-cache hit should still be shown whatever size was asked for.

Today load does its work in a fixed order. It returns quietly for a null data or view. Then it checks the memory cache and sets a hit straight away. Next comes the duplicate check: a running, uncancelled task for the same key on this view makes the new call return. After that it cancels any older task, binds a new LoadTask to the view in boundTasks, calls onLoadStarted and hands the task to getExecutor().execute. Nothing between the cache check and execute looks at width or height. Nothing guards the execute call either.

Two edge cases follow from that. The first is the size. width and height go unchanged into the LoadTask and then into processBitmap(data, width, height, this) on the pool thread. The processBitmap contract says nothing about their range. A subclass that works out a sample size or scales to the target will probably either divide by zero or decode at some meaningless size. The failure then shows up far from the caller that passed the bad numbers, and only as a Throwable caught in run and reported as an opaque error.

Take load(data, view, 0, 200, listener) with no memory hit. Today the view is bound to a new task, listener.onLoadStarted(data) fires, and processBitmap(data, 0, 200, task) runs on a pool thread. Whatever it does with a zero width decides the outcome. With the change, the call cancels any earlier task for the view and binds nothing new. onLoadStarted is not sent. listener.onLoadFailed(data, error) is called at once, where error is an IllegalArgumentException with the message "Invalid target size 0x200".

The second case is the executor. execute may throw RejectedExecutionException when the pool is shut down or its queue is bounded and full. By that point the task is already bound to the view, and onLoadStarted has already fired. The exception leaves load and reaches the caller, probably an adapter or fragment on the main thread, which does not expect it. The worse effect is quieter. The binding stays, and the task is never cancelled. deliver will never run for it, so only a later cancelTask for that view removes it. The next load of the same key into that view meets the duplicate check: running is not null, running.isCancelled() is false, and key.equals(running.key) is true. That call returns without doing anything, so unless the item is in the memory cache, the view does not show it until some other key is loaded into it.

My fix for the rejection is to catch RejectedExecutionException around execute. In the catch I cancel the task, remove its binding, and report onLoadFailed with the exception as the error. Removing the binding is what clears the stuck duplicate check. Cancelling is cheap insurance: the task can never deliver, so marking it cancelled keeps any stray reference to it honest. I remove the binding only when boundTasks still maps the view to this very task. On the main thread that is almost always so, but onLoadStarted runs just before execute. A listener that starts another load on the same view from that callback would already have replaced the binding, and I must not drop the newer one.

For the size, I check that width and height are both at least 1. A bad size fails the call right away instead of being clamped. The code gives no sensible fallback size to clamp to. loadImage picks a quarter of the screen width, but the explicit overloads accept whatever the caller asks for, and quietly replacing a zero with some other number would hide the caller's bug. Rejecting the request and naming the size in the error makes the mistake visible where it was made.

The placement of the check matters. I put it after the memory-cache branch, not next to the null check at the top. getCacheKey does not include the size, so a cached bitmap is the same whatever size is requested. A caller that passes a zero size for an item already in memory gets the image today, and it keeps getting it. The check also sits before the duplicate check. The latest request for a view is the one that counts, so an invalid request cancels and unbinds whatever task the view had, even one for the same key. Otherwise an earlier load could finish later and overwrite the view after the caller has been told the request failed. The check calls cancelTask first for that reason, then reports the failure.

Both failures use one small private helper. It calls onLoadFailed when a listener is present. It runs on the thread that called load, just as a cache-hit onImageSet does. I considered posting these failures to mainHandler so that onLoadFailed would always come on the main looper. But load already belongs on the main thread, since it touches the view and boundTasks directly, and answering synchronously means the caller has heard the outcome before load returns. That matches the existing cache-hit path and avoids a result turning up after the caller has moved on.

The listener documentation must change with this. At the moment it says onLoadFailed comes from deliver on the main thread. That stops being the whole truth, so I rewrite that comment to name the two cases that report on the calling thread. The processBitmap documentation gains a sentence saying width and height are always at least 1, because subclasses can now rely on that. I also add a comment to the five-argument load that spells out both failure paths and the error each one carries, and a line in the class comment so the summary still covers every outcome.

A caller will notice a few things. A rejected execute no longer throws out of load; it becomes onLoadFailed with the RejectedExecutionException as the error. A load with a bad size and no memory hit no longer reaches processBitmap; it fails with onLoadStarted never sent. In both cases the view keeps whatever drawable it had, because neither path calls setImageDrawable. With no listener, nothing is reported, no task is left bound, and nothing is thrown. Callers that pass valid sizes to a working executor see exactly what they see today, because the new code sits before and around the existing statements without changing them.

Some edges need thought. A negative width is treated like zero. A call where only one side is bad, such as 200 by 0, fails too, since the condition requires both sides to be at least 1. The four-argument load and loadImage both end up in the five-argument load, so they inherit the check. loadImage would fail only if the display reported a width under 4 pixels, which does not happen on a real screen. If the executor is one that runs rejected work on the caller's thread, it never throws, and the new catch simply never runs.

Tests should fix the following behaviour. With a fake executor that throws RejectedExecutionException, a load should call onLoadStarted and then onLoadFailed with that exception. A second load of the same data into the same view, this time with a working executor, must actually run processBitmap, showing the duplicate check no longer blocks it. A load with width 0 and no memory hit should call onLoadFailed with an IllegalArgumentException and never call processBitmap. If a task for the view was running before that call, its later deliver must report onLoadCancelled and leave the view alone. A load with width 0 for a key that is already in memory should still set the image and call onImageSet.

The rest of the class stays as it is. run, deliver, the pause handling and the cache management need nothing new. Every task that reaches run was accepted by the executor and was created with a valid size, so those paths see no new states.

@@ -19,18 +19,22 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads bitmaps into ImageViews off the main thread. A memory cache hit is set at once; otherwise a
  * LoadTask bound to the view runs processBitmap on getExecutor(), stores the result in the cache
- * and sets it if the view is still bound to that task. Listener callbacks report each stage.
+ * and sets it if the view is still bound to that task. A load that cannot start (a size below 1
+ * or a rejected task) fails at once and leaves no task bound. Listener callbacks report each stage.
  */
 public abstract class BitmapWorker {
 
     /**
-     * onLoaded, onLoadFailed and onLoadCancelled come from deliver on the main thread;
+     * onLoaded, onLoadCancelled and most onLoadFailed calls come from deliver on the main thread;
      * onProgressUpdate comes from publishProgress on the pool thread doing the work, and
-     * onLoadStarted and a cache-hit onImageSet come on the thread that called load.
+     * onLoadStarted, a cache-hit onImageSet and the onLoadFailed for a load that could not start
+     * (a width or height below 1, or an executor that rejects the task) come on the thread that
+     * called load.
      */
     public interface ImageLoadListener {
         void onLoadStarted(Object item);
@@ -90,6 +94,8 @@
     /**
      * Runs on the executor thread; returns null on failure and may set task.error and call
      * task.publishProgress. A Throwable it throws is caught in run and stored as the error.
+     * width and height are always at least 1; load fails requests with other sizes before any
+     * task is made.
      */
     protected abstract Bitmap processBitmap(Object data, int width, int height, LoadTask task);
 
@@ -116,6 +122,13 @@
         load(data, imageView, width, height, null);
     }
 
+    /**
+     * Loads data into imageView at width by height. A memory cache hit is set whatever the size.
+     * Otherwise both sides must be at least 1: a smaller size starts no task, unbinds the view
+     * from any earlier task and reports onLoadFailed with an IllegalArgumentException. If the
+     * executor rejects the task, the view is unbound the same way and onLoadFailed gets the
+     * RejectedExecutionException instead of it being thrown from here.
+     */
     public void load(Object data, ImageView imageView, int width, int height, ImageLoadListener listener) {
         if (data == null || imageView == null) {
             return;
@@ -134,6 +147,15 @@
             }
             return;
         }
+        if (width < 1 || height < 1) {
+            // Nothing sensible can be decoded at this size, so the request fails here instead of
+            // reaching processBitmap. Any earlier task for the view is cancelled first so it cannot
+            // replace the view's image after the caller has been told this load failed.
+            cancelTask(imageView);
+            failBeforeStart(data, listener,
+                    new IllegalArgumentException("Invalid target size " + width + "x" + height));
+            return;
+        }
         LoadTask running = boundTasks.get(imageView);
         // The same key already loading into this view leaves the running task alone instead of
         // restarting it; the listener given then keeps its callbacks, and the new listener gets
@@ -151,7 +173,29 @@
         if (listener != null) {
             listener.onLoadStarted(data);
         }
-        getExecutor().execute(task);
+        try {
+            getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs, so deliver would never unbind it, and the binding left
+            // behind would make every later load of the same key into this view return early at
+            // the duplicate check. A listener may already have started a newer load for the view
+            // from onLoadStarted, so only this task's own binding is removed.
+            task.cancel();
+            if (boundTasks.get(imageView) == task) {
+                boundTasks.remove(imageView);
+            }
+            failBeforeStart(data, listener, e);
+        }
+    }
+
+    /**
+     * Reports a load that ended before any task ran for it. Called on the thread that called load,
+     * like a cache-hit onImageSet; the view keeps whatever image it had.
+     */
+    private static void failBeforeStart(Object data, ImageLoadListener listener, Object error) {
+        if (listener != null) {
+            listener.onLoadFailed(data, error);
+        }
     }
 
     private void cancelTask(ImageView imageView) {
